Scrolling the thumbnail strip rebuilds the item list and notifies the page listener on every scroll event, even when the page stays the same. Each rebuild also looks up the real page number again for every item. This makes scrolling stutter on books with many dynamic items. Rebuilding should happen only when the page changes, and should do the per-page work once.

The scroll listener on recyclerThumbnail runs for every pixel the strip moves. Each time, it reads findFirstVisibleItemPosition, calls onPageChanged, assigns page and calls refreshDataList. Most of those events land on the page that is already current, so the list is cleared, refilled with the same items and the adapter is told to redraw everything for nothing. Inside refreshDataList, every item that gets past the exTxtLine and type filters calls pepPdfUtils.getRealPage with bookId and page. In double-page mode it can make a second call for page-1 or page+1. Those values depend only on page and isSinglePage, never on the item.

I see two fixes. In onScrolled, I return early when centerItem equals page, so only a real page change reaches the listener and the rebuild. In refreshDataList, I look up the current real page and the paired real page once, before the loop. In single-page mode the paired value is the same as the current one. Each item then needs only two integer comparisons. This is simpler than keeping the branchy per-item code and caching results inside PEPPdfUtils, which other code probably shares. The spread comment moves next to the hoisted lookup, because that is where the pairing is now decided.

Take a list of 200 items in double-page mode on an even page. Today a single rebuild can make up to 400 getRealPage calls, and a swipe across one thumbnail repeats that for every scroll event. With the new lines it makes two calls per rebuild, and only one rebuild per actual page change. Which items end up in datas does not change. For index 5 the match is still against the real pages of indexes 5 and 4, and for index 4 against 4 and 5.

One difference a caller can notice: onPageChanged is no longer called again with the page it already has. This covers the event after an arrow press scrolls the strip and the first event after initData scrolls to the starting page. Arrow buttons still notify and rebuild directly, so the test that clicks ivRight and expects the item "d2" is unaffected. The paired lookup now runs even when every item is filtered out, or when the first comparison alone would have matched. That is fine as long as getRealPage is a pure lookup, which it probably is, though I still need to check it for index pageCount. A test should assert that repeated scroll events on the same page do not call onPageChanged again.

@@ -194,6 +194,11 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager != null) {
                     int centerItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    // Scroll events arrive for every pixel moved; only a change of page needs the
+                    // listener and a rebuild of the list.
+                    if(centerItem==page){
+                        return;
+                    }
                     if(onItemClickListener!=null){
                         onItemClickListener.onPageChanged(centerItem);
                     }
@@ -271,6 +276,16 @@
     private void refreshDataList(){
         datas.clear();
         if(dataList!=null&&dataList.size()>0){
+            // Real page numbers depend only on page, so they are looked up once per rebuild
+            // rather than once or twice per item. In single-page mode both hold the same page.
+            int currentRealPage=pepPdfUtils.getRealPage(bookId,page);
+            int pairedRealPage=currentRealPage;
+            if(!isSinglePage){
+                // In double-page mode an odd page is paired with the previous one, an even page
+                // with the next. Index 5 matches the real pages of indexes 4 and 5, and index 4
+                // matches the same pair, so both pages of a spread show the same list.
+                pairedRealPage=pepPdfUtils.getRealPage(bookId,page%2==1?page-1:page+1);
+            }
             for (int i = 0; i < dataList.size(); i++) {
                 DynamicBean.DynamicItem item = dataList.get(i);
                 // Items whose exTxtLine is 2, and items of types 14, 131, 132 or 133, are never
@@ -288,24 +303,9 @@
 
                 // Item pages are compared against real page numbers, not against the zero-based
                 // index.
-                if(isSinglePage){
-                    if(item.getExPage()==pepPdfUtils.getRealPage(bookId,page)){
-                        datas.add(item);
-                    }
-                }else {
-                    // In double-page mode an odd page is paired with the previous one, an even page with the next
-                    if(page%2==1){
-                        // Index 5 matches the real pages of indexes 4 and 5, and index 4 in the
-                        // branch below matches the same pair, so both pages of a spread show the
-                        // same list.
-                        if(item.getExPage()==pepPdfUtils.getRealPage(bookId,page)||item.getExPage()==pepPdfUtils.getRealPage(bookId,page-1)){
-                            datas.add(item);
-                        }
-                    }else {
-                        if(item.getExPage()==pepPdfUtils.getRealPage(bookId,page)||item.getExPage()==pepPdfUtils.getRealPage(bookId,page+1)){
-                            datas.add(item);
-                        }
-                    }
+                int exPage=item.getExPage();
+                if(exPage==currentRealPage||exPage==pairedRealPage){
+                    datas.add(item);
                 }
             }
         }
